The role-assignment-type argument of do-add-role is only honoured in one spot: directly after a target-identity argument. Given without an identity, or later among the named arguments, it passes the load-time checks and is then silently ignored. An unrecognized value keeps whatever type an earlier call left behind and still sends the request.

The type should count wherever it appears among the named arguments, with or without an explicit identity, and may be given only once. Each operation should get its own type. An unknown value should be reported through the error variable without sending anything.

Today the constructor counts how many leading arguments come before the named ones and stores that in startStrings. A role-assignment-type is recognized only when it sits at index 2, right after an identity argument of type 3 or 1. In that case startStrings becomes 3 and apply evaluates args[2] inside its `if (startStrings > 2)` block. Anywhere else, a named argument called role-assignment-type is just one more entry that `getNames().contains(...)` accepts.

In apply's named-argument loop, the name is compared against DESCRIPTION, SOD_JUSTIFICATION, EFFECTIVE_TIME and EXPIRATION_TIME only. A role-assignment-type there matches none of them and falls through, so a policy author gets no warning that the value had no effect.

The second weakness is how the type is resolved. setAssignmentType writes roleAssignmentType only when something matches, and the field lives on the action instance. Without an identity argument, apply resets the field to USER_TO_ROLE before matching the class name, so that path is safe. With an explicit type, there is no reset. An unrecognized string leaves the field as it was, either the initial USER_TO_ROLE or whatever a previous operation's explicit value set, and the request goes out anyway. The field comment even admits this.

Here is a concrete case. The args are a password, then a named description, then a named role-assignment-type whose value is the text of GROUP_TO_ROLE, run against an add of class "User". startStrings stays 1 and the type argument is accepted at load time. apply then takes the class-name branch, gets USER_TO_ROLE and sends a user-to-role request; the group value never matters. Under the new lines the constructor records that argument's index, apply evaluates it, and the request carries GROUP_TO_ROLE.

A second case is an identity argument followed by a positional type of "bogus". Today no branch of setAssignmentType matches, the field keeps its value (USER_TO_ROLE on a fresh instance) and the grant is requested. Under the new lines apply throws an IllegalArgumentException inside its main try block, before any RoleClient is built. The existing catch logs it with errorCode and puts its text into errorVariable, and nothing is sent. Routing it through that catch keeps the reporting identical to every other request failure, and it means DoRemoveRole inherits the same treatment with its own errorCode and variables.

To know where the type comes from, I add a field assignmentTypeArg that holds the index of the supplying argument, or -1. The positional form sets it to 2 where startStrings is bumped. In the validation loop, an accepted named argument called role-assignment-type sets it to its own index. If assignmentTypeArg is already set, the constructor throws the same 9128 it uses for a name that does not belong. Two type arguments are contradictory, and rejecting the second is better than silently preferring one. This means a policy that today carries both a positional type and a later named one will fail to load instead of ignoring the second. I think that is the honest outcome, and the task says so.

The validation loop checks getNames() first and only then looks for the type name. A subclass whose getNames() leaves role-assignment-type out therefore still rejects it exactly as before. DoRemoveRole overrides getNames(), so this ordering matters.

In apply, the `startStrings > 2` block goes away. The identity branch now only produces targetIdentity. The class-name branch stores the operation's class in a local operationClass and still copies it into the className field, so anything reading that field sees what it saw before. After the targetIdentity null check, apply evaluates the type argument once if assignmentTypeArg is set. An empty result counts as not given, which lets a policy feed the type from a variable that is sometimes empty and fall back to the class-based choice. The named-argument loop skips that index with continue, so the type is not evaluated twice.

Resolution then happens at the top of the main try into a local assignmentType. An explicit value must match one of the four types, or the exception above is thrown. Otherwise the operation class decides, and if it matches nothing, or there is no class because an identity argument was given, the result is USER_TO_ROLE. This matches today's behaviour for an identity argument without a type, since that path never touched the field after construction. The request and the expiration check read the local, so one operation's type cannot leak into the next. I still store the local into roleAssignmentType so that the protected field keeps meaning "the type last sent" for subclasses, and I rewrite its comment to say so.

I considered keeping the field as the working state and resetting it at the start of every apply. That would fix the carry-over but not the silent acceptance of a bad value. It would also keep the request depending on mutable shared state between the reset and the send. A local is simpler and cannot go stale.

setAssignmentType is protected, and a subclass may call or override it, so I keep its signature and its "change only on a match" behaviour. Its matching logic moves into a new protected findAssignmentType that returns the matched type or null. setAssignmentType becomes a thin wrapper over it, and apply calls findAssignmentType directly. The match order and the case-insensitive comparisons stay exactly as they are: user, Group, Organizational Unit, nrfRole, or the enum's own text.

Some things do not change. The positional form still yields startStrings 3, and its value now reaches the request through assignmentTypeArg instead of the removed block. The expiration date is still sent only for user-to-role requests. The SoD conflict query is untouched. One small ordering difference: the explicit type is now evaluated after the identity check, so an empty identity throws 9145 without evaluating the type. That has no visible effect on the outcome.

The file header and the constructor comments about where the type is recognized become partly false, so I correct them. The roleAssignmentType comment about carry-over is replaced as well.

Tests should cover several cases. A named type without an identity argument should override the class-derived type, and a named type after other named arguments should be honoured too. A duplicate type argument should fail construction with 9128. An unknown value should set the error variable, log errorCode and produce no call to requestRolesAssignment. An empty value should fall back to the class, or to USER_TO_ROLE when an identity argument was given. Two consecutive applies, one with a valid type and one with an unknown value, should show the second no longer inheriting the first.

@@ -2,8 +2,10 @@
  * Implements a policy action that asks a remote role service to grant a role to an identity. The
  * constructor reads the url, id, role-id and time-out attributes and checks the argument list.
  * That list is a password first, then optionally a target-identity argument and a named
- * role-assignment-type argument, then only named arguments whose names getNames() accepts. apply()
- * expands these per operation, picks the target and assignment type, and builds a
+ * role-assignment-type argument, then only named arguments whose names getNames() accepts. A
+ * role-assignment-type may also be given among those named arguments, with or without a target
+ * identity, but at most once. apply() expands these per operation, picks the target, resolves the
+ * assignment type for that operation alone (an unknown type is reported, not sent), and builds a
  * RoleAssignmentRequest. It sends the request through a RoleClient that is kept between calls and
  * rebuilt only when the url, user or password changes. The outcome goes to the status log and to a
  * success or error local variable, and apply always returns false.
@@ -43,6 +45,12 @@
 	 * role-assignment-type argument follows that. apply reads the same positions.
 	 */
 	protected int startStrings = 1;
+	/**
+	 * Index of the argument that supplies the role-assignment-type, or -1 when none does. It is 2
+	 * for the positional form directly after an identity argument, or the index of a named
+	 * role-assignment-type argument found at or after startStrings.
+	 */
+	protected int assignmentTypeArg = -1;
 	
 	/**
 	 * Cached client plus the settings it was built with (next three fields); apply compares each
@@ -58,8 +66,9 @@
 	protected int timeout = 0;
 	protected String className = null;
 	/**
-	 * Shared instance state. setAssignmentType changes it only on a match, so an unrecognized
-	 * role-assignment-type value keeps whatever an earlier apply call left here.
+	 * The assignment type of the most recent request. apply resolves the type for each operation
+	 * on its own and only records it here, so nothing carries over from an earlier call;
+	 * setAssignmentType still changes it only on a match.
 	 */
 	protected RoleAssignmentType roleAssignmentType = RoleAssignmentType.USER_TO_ROLE;	//default request is for user->role
 	
@@ -102,13 +111,18 @@
 		if (args == null || args.length == 0 || args[0].getType() != 13)
 			throw new VRDException(9127, location, "arg-password");
 		// Example: args of types 13, 3, then a 6 named role-assignment-type give startStrings 3.
-		// Types 13 then 6 leave it at 1, so that named arg is checked against getNames() below.
+		// Types 13 then 6 leave it at 1, so that named arg is checked against getNames() below
+		// and, once accepted, supplies the assignment type just like the positional form.
 		if (args.length > 1 && (args[1].getType() == 3 || args[1].getType() == 1))
 		{
 			++ startStrings;
-			// The assignment-type argument is recognized only directly after an identity argument.
+			// The positional assignment-type argument is recognized only directly after an identity
+			// argument; anywhere else it is handled as a named argument below.
 			if (args.length > 2 && args[2].getType() == 6 && args[2].hasName() && ROLE_ASSIGNMENT_TYPE.equals(args[2].getName(null)))
+			{
+				assignmentTypeArg = startStrings;
 				++ startStrings;
+			}
 		}
 		// Verify the rest are all named args with known names.
 		for (int i = startStrings; i < args.length; ++ i)
@@ -120,6 +134,14 @@
 			// Accepted names come from getNames(), not from the static set directly.
 			if (!getNames().contains(args[i].getName(null)))
 				throw new VRDException(9128, args[i].location, "name", args[i].getTypeElementName());
+			// A role-assignment-type among the named args supplies the type; a second one, in
+			// either form, is rejected rather than silently ignored.
+			if (ROLE_ASSIGNMENT_TYPE.equals(args[i].getName(null)))
+			{
+				if (assignmentTypeArg >= 0)
+					throw new VRDException(9128, args[i].location, "name", args[i].getTypeElementName());
+				assignmentTypeArg = i;
+			}
 		}
 	}
 	
@@ -145,6 +167,9 @@
 		long effectiveTime = 0;
 		long expirationTime = Long.MAX_VALUE;
 		String sodJustification = null;
+		// Class of the current operation when it is the target, and the explicit assignment type.
+		String operationClass = null;
+		String explicitType = null;
 		if (startStrings > 1)
 		{
 			String value = args[1].evaluate(operation, dynamicContext).toString();
@@ -159,26 +184,27 @@
 				else
 					targetIdentity = value;
 			}
-			if (startStrings > 2)
-			{
-				String roleAssignType = args[2].evaluate(operation, dynamicContext).toString();
-				// A null class name means only the string is matched against the assignment types.
-				setAssignmentType(null,roleAssignType);
-			}
 		}
 		else
 		{
-			// else, use the current operation object (if any) as the target.
+			// else, use the current operation object (if any) as the target, and remember its
+			// class for choosing the assignment type.
 			targetIdentity = RuleUtil.opToLdap(operation, dynamicContext, staticContext);
-			className = operation.getAttributeNS(null, "class-name");
-			// Reset first so that an unmatched class name yields user-to-role instead of the
-			// previous call's type.
-			roleAssignmentType = RoleAssignmentType.USER_TO_ROLE;
-			setAssignmentType(className, null);
+			operationClass = operation.getAttributeNS(null, "class-name");
+			className = operationClass;
 		}
 		// Unlike later failures, this is thrown rather than reported through the error variable.
 		if (targetIdentity == null)
 			throw new VRDException(9145, location, display);
+
+		// The assignment type argument, in either form, is read before the other named args; an
+		// empty value counts as not given.
+		if (assignmentTypeArg >= 0)
+		{
+			String value = args[assignmentTypeArg].evaluate(operation, dynamicContext).toString();
+			if (value.length() != 0)
+				explicitType = value;
+		}
 		
 		// Read the named args
 		try
@@ -187,6 +213,9 @@
 		{
 			// Times are seconds; 0 and Long.MAX_VALUE act as "not given" for effective and
 			// expiration time.
+			// The assignment type was already read above.
+			if (i == assignmentTypeArg)
+				continue;
 			String name = args[i].getName(dynamicContext);
 			String value = args[i].evaluate(operation, dynamicContext).toString();
 			// A non-numeric time throws NumberFormatException here, which is reported through
@@ -210,6 +239,24 @@
 		}
 		try
 		{
+			// Resolve the assignment type for this operation only. An explicit value must name a
+			// known type; otherwise the operation's class decides, falling back to user-to-role.
+			RoleAssignmentType assignmentType;
+			if (explicitType != null)
+			{
+				assignmentType = findAssignmentType(null, explicitType);
+				// Reported through the error variable like other failures; nothing is sent.
+				if (assignmentType == null)
+					throw new IllegalArgumentException("unrecognized " + ROLE_ASSIGNMENT_TYPE + " '" + explicitType + "'");
+			}
+			else
+			{
+				assignmentType = findAssignmentType(operationClass, null);
+				if (assignmentType == null)
+					assignmentType = RoleAssignmentType.USER_TO_ROLE;
+			}
+			roleAssignmentType = assignmentType;
+
 			// A new client is built on the first call or when any connection setting differs from
 			// the last one used.
 			if (roleClient == null ||
@@ -227,7 +274,7 @@
 			}
 			RoleAssignmentRequest request = new RoleAssignmentRequest();
 			request.setActionType(actionType);
-			request.setAssignmentType(roleAssignmentType);
+			request.setAssignmentType(assignmentType);
 			// The correlation ID is the current time as text.
 			request.setCorrelationID(new Date().toString());
 			request.setIdentity(targetIdentity);
@@ -246,7 +293,7 @@
 				request.setEffectiveDate(eff);
 			}
 			// An expiration is sent only for user-to-role requests and only when one was given.
-			if (expirationTime != Long.MAX_VALUE && roleAssignmentType == RoleAssignmentType.USER_TO_ROLE)
+			if (expirationTime != Long.MAX_VALUE && assignmentType == RoleAssignmentType.USER_TO_ROLE)
 			{
 				Calendar exp = Calendar.getInstance();
 				exp.setTime(new Date(expirationTime * 1000));
@@ -286,29 +333,37 @@
 
 	protected void setAssignmentType(String className, String assignmentType)
 	{
+		// Records the matching type in the field; with no match the field is left unchanged.
+		RoleAssignmentType type = findAssignmentType(className, assignmentType);
+		if (type != null)
+			roleAssignmentType = type;
+	}
+
+	protected RoleAssignmentType findAssignmentType(String className, String assignmentType)
+	{
 		// Tries user, group, container and role in that order, comparing the class name or the
 		// type string case-insensitively. For example, className "GROUP" gives GROUP_TO_ROLE; with
-		// no match the field is left unchanged.
+		// no match null is returned.
 		if ((className != null && className.equalsIgnoreCase("user")) 
 			|| (assignmentType != null && assignmentType.equalsIgnoreCase(RoleAssignmentType.USER_TO_ROLE.toString()))) 
 		{
-			roleAssignmentType =  RoleAssignmentType.USER_TO_ROLE;
+			return RoleAssignmentType.USER_TO_ROLE;
 		}
 		else if ((className != null && className.equalsIgnoreCase("Group")) ||
 				 (assignmentType != null && assignmentType.equalsIgnoreCase(RoleAssignmentType.GROUP_TO_ROLE.toString()))) 
 		{
-			roleAssignmentType =  RoleAssignmentType.GROUP_TO_ROLE;
+			return RoleAssignmentType.GROUP_TO_ROLE;
 		}
 		else if ((className != null && className.equalsIgnoreCase("Organizational Unit")) ||
 				 (assignmentType != null && assignmentType.equalsIgnoreCase(RoleAssignmentType.CONTAINER_TO_ROLE.toString())))
 		{
-			roleAssignmentType =  RoleAssignmentType.CONTAINER_TO_ROLE;
+			return RoleAssignmentType.CONTAINER_TO_ROLE;
 		}
 		else if ((className != null && className.equalsIgnoreCase("nrfRole"))  ||
 				 (assignmentType != null && assignmentType.equalsIgnoreCase(RoleAssignmentType.ROLE_TO_ROLE.toString())))
 		{
-			roleAssignmentType =  RoleAssignmentType.ROLE_TO_ROLE;
-		}
-		
+			return RoleAssignmentType.ROLE_TO_ROLE;
+		}
+		return null;
 	}
 }
